The title bar's title can collide with the back button. The title is centred across the whole bar width, so a long title such as a product name runs under the left button and reaches the screen edges. If it is longer still, it wraps onto extra lines that the fixed-height bar cannot hold, so part of it is cut off.

Titles should stay on one line, ellipsized at the end, and centred in the area beside the button. They should also sit in the same place whether or not the button is shown. This matters because goods screens set arbitrary titles.

In onCreate the title bar is a FrameLayout of fixed height h, which is 48dp. The left ImageView sits inside it, sized h by h with START | CENTER_VERTICAL gravity. The title TextView is added with FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), so it is wrap_content in both directions and centred in the bar. Nothing else constrains the title: no line limit, no ellipsis, no margins.

The cause is that the title's horizontal space is the whole bar. A FrameLayout measures a wrap_content child against the full parent width, so the TextView can grow almost to the bar's edges. Nothing keeps it out of the square the left button occupies. Once the text is wider than the bar, TextView wraps it onto more lines. The bar itself is fixed at h, set by root.addView(bar, MATCH_PARENT, h), so those extra lines do not fit and are cut off.

Take density 2.0 and a bar 1080px wide, where h is 96px and the button covers x 0 to 96. A title that measures 1000px on one line is centred, so it runs from about x 40 to x 1040 and its first characters are drawn under the back arrow. A title that needs about 1500px wraps to two or more lines of 18sp text. The block is centred vertically in a 96px bar, so the top and bottom lines can be clipped.

The fix I want keeps the title on one line and ends it with an ellipsis. It also reserves an icon-sized gap on both sides of the bar. In practice the TextView becomes MATCH_PARENT wide with leftMargin and rightMargin both set to h. Its own gravity becomes CENTER so short titles still appear in the middle. It also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TruncateAt lives in android.text.TextUtils, so that import is needed alongside the existing android.os and android.view ones.

With those settings, the same 1080px bar gives the title a box from x 96 to x 984, which is 888px wide. The 1000px title is cut to fit that box and ends in an ellipsis, and none of it lies under the button. A short title such as the two- or four-character Chinese titles the goods screens set is centred in the 888px box. Because the gaps are symmetric, that box is centred on the bar, so the text lands in exactly the same place as today. The result for every current short title is unchanged.

I considered reserving space only on the left, or only while the button is visible. The code suggests both, because ivLeft starts GONE and setIBtnLeft makes it VISIBLE. A left-only margin would push the title's centre 24dp to the right, so titles would no longer be centred on the bar. That conflicts with the "centred title" promise in the class comment. Changing the margins inside setIBtnLeft would make the title jump sideways depending on whether a screen shows the back button. Some screens call setOnTitle without setIBtnLeft, and others call both. A fixed, symmetric gap keeps one position for all of them and needs no change to setIBtnLeft.

I also considered setMaxLines(1) instead of setSingleLine(true). setSingleLine is the long-standing way to get a one-line TextView that honours ellipsize END, and it also stops newlines in the title from breaking the line. Symmetric leftMargin and rightMargin, rather than start and end margins, behave the same in right-to-left layouts because both sides are equal. That spares me any question of API level.

There are edge cases. On a very narrow bar, less than 2h wide, the title box would have no width. Phones and tablets are far wider than 96dp, so I do not guard for that. An empty or null title simply shows nothing, as today. setOnTitle keeps its signature and is still safe from initView onward, because tvTitle is still created in onCreate before getLayoutResView and initView run. The ordering the header comment describes does not change.

Some comments become incomplete. The comment next to p and h says h sets the bar height and the icon size, and it will now also set the side gaps for the title, so I extend it. The header comment should say that titles stay on one line, centred, with an ellipsis when too long, so subclasses know long text is truncated rather than wrapped. A short javadoc on setOnTitle says the same at the point where subclasses call it.

No caller has to change. setOnTitle and setIBtnLeft keep their names and behaviour. The left button's size, padding, visibility and click handling are untouched, and getLayoutResView still gets its weighted area under the bar. The one difference a subclass notices is intended: a long title is shortened with an ellipsis instead of wrapping or overlapping.

A test should pin down three things. First, the title view reports a single line and TruncateAt.END. Second, its left and right margins equal the bar height, whether or not setIBtnLeft has been called. Third, in a laid-out screen with a title wider than the bar, the title's left edge is at or beyond the button's right edge, and the text is ellipsized. A short title should be checked for the same horizontal centre as the bar.

@@ -3,12 +3,14 @@
  * getLayoutResView() for the area below, then calls setContentView, and only then calls initView.
  * So subclasses must create their views and fields in getLayoutResView. They may call setOnTitle
  * and setIBtnLeft, or use those views, only from initView onward. One progress dialog is made on
- * first use and then shared by showDialog and closeDialog.
+ * first use and then shared by showDialog and closeDialog. The title stays on one line, centred
+ * between two icon-wide gaps, and ends in an ellipsis when it is too long to fit.
  */
 package com.solroza.mbxh.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float d = getResources().getDisplayMetrics().density;
-        // p is the 12dp icon padding. h is 48dp and sets both the bar height and the square icon
-        // size. At density 2.0 they are 24px and 96px.
+        // p is the 12dp icon padding. h is 48dp and sets the bar height, the square icon size and
+        // the gap kept on each side of the title. At density 2.0 they are 24px and 96px.
         int p = (int) (12 * d), h = (int) (48 * d);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +59,17 @@
         bar.addView(ivLeft, new FrameLayout.LayoutParams(h, h, Gravity.START | Gravity.CENTER_VERTICAL));
         tvTitle = new TextView(this);
         tvTitle.setTextSize(18);
-        bar.addView(tvTitle, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        // One line only: a wrapped title would be clipped by the fixed bar height.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setGravity(Gravity.CENTER);
+        // Keep an icon-sized gap on both sides so the title never runs under the left button and
+        // stays centred on the bar whether the button is shown or not.
+        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleLp.leftMargin = h;
+        titleLp.rightMargin = h;
+        bar.addView(tvTitle, titleLp);
         root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, h);
         // The subclass view is created here, before initView, so fields set in getLayoutResView
         // are ready when initView runs. A height of 0 with weight 1 fills the space under the bar.
@@ -66,6 +78,7 @@
         initView(savedInstanceState);
     }
 
+    /** Sets the bar title; text too long for the space between the side gaps ends in an ellipsis. */
     protected void setOnTitle(String title) {
         tvTitle.setText(title);
     }
